The branches of TaskDispatcher that actually decide something do so inline inside one long invoke: whether an SELinux rule passes, which text-processing activities are offered, what a navigator starts with, how a preference value is printed, and how a module's version code and icons are read. Scratch variables and nested conditions hide each rule, and the icon rule is written out twice. Restructure the class so each of these rules can be read and changed separately, with invoke left as a short overview. Every kind must keep its present results, messages and exceptions.

The class is one function whose behaviour depends on a number, so a reader comes to invoke to find out what a given kind does. For several kinds that question takes far too long to answer. The SELinux branch sets a flag to true, enters a null check, builds and runs a shell job and only then turns the flag into a result. The module branch spends about twenty lines on one integer before it reaches the next field. The cause is simple: the choice of branch and the rule inside it live at the same level of the same method.

I want invoke to cast, select and assemble, and to give each real rule a private static method whose name says what it decides. That suits the existing shape, because rethrow is already a private static method placed ahead of invoke. I put the new methods beside it and extend the class comment by a sentence, so a reader knows where the rules have gone.

The obvious alternative is one class per kind behind ActionFunction. I reject it because kind is public and the constructor takes an int, so other code probably builds instances by number. Replacing the numbers would reach well beyond this class. Moving every branch into its own method is also wrong: a branch that reads one field gains nothing from another hop. I limit the work to branches with conditions, loops or several dependent steps.

The rule check becomes isRuleAccepted, which returns true at once for null and otherwise runs the job. With that early return the mutable flag disappears. The order of steps matters and stays: the shell is fetched, getClass fails with NullPointerException if none is held, and only then is a ShellJob created. The quoting of the rule and the "SELinux rules is invalid!" message are carried over as they stand. I keep the message in invoke, because the helper answers a yes or no question and the branch chooses the result object.

Exceptions need some care here. Inside invoke everything sits in a try that catches Throwable, so a call declaring a checked exception compiles without further notice. In a separate method it would not. Whether the shell calls declare any still has to be checked, so I declare isRuleAccepted as throwing Exception. That costs callers nothing, since the catch in invoke still passes the original throwable to rethrow. The other helpers use calls that I expect to be free of checked exceptions, and compiling will settle that.

For the domain check the logic is already one expression, so a method would add little. What clutters it is the regular expression and its explanation, and the pattern is also compiled again on every call. A static constant holding the same expression fixes both, and Pattern is immutable, so sharing it is safe. For example, u:r:su:s0 matches before and after and gives Valid.INSTANCE, while U:r:su fails before and after because of the capital letter and gives the same Invalid message. Null is still rejected by the test ahead of the matcher.

The activity query has two parts worth separating: running the query and deciding about one entry. The present loop expresses the decision through a negated package comparison and two continue statements, so one has to invert the conditions mentally to see what is kept. I write it positively in canStart: an entry from this app is accepted, an entry that is not exported is refused, and otherwise the permission must be absent or granted. findTextActivities runs the query and collects what passes, in the order the package manager returns it.

Two entries show that this is equivalent. Take an exported activity of another app whose permission makes checkSelfPermission return -1. Today the nonzero result reaches continue and the entry is skipped; in the new form the comparison with 0 is false and the entry is not added. Take an unexported activity of this app itself. Today the outer condition is false and the entry goes straight to the list; in the new form the package comparison returns true first. The permission is still queried only for exported foreign activities that name one.

The navigator branch becomes navigatorFor. I keep the destination in a local of type Object, exactly as it is passed today, so the constructor call resolves the same way. For [A, B] the navigator starts at A, and the stack is cleared and refilled to [A, B]. For [] the start is DefaultDestination.INSTANCE and the stack ends up empty, because clear runs and addAll contributes nothing. That last case looks odd, but callers may rely on it, so I leave it alone and keep a comment that states it.

For preference entries the only decision is how to print the value, so valueText takes the value alone and the line with the indentation and key name stays in invoke. One small difference is that the present code calls getValue a second time for anything that is not a byte array, whereas the helper receives the value read once. For an ordinary map entry the text is identical: 5 prints as "5" and null prints as "null". The parameter has type Object, so String.valueOf resolves to the same overload as before.

The version code is where the nesting is deepest, and some of it is redundant. The has test guards an opt call that already returns null for an absent key, and null matches neither instanceof test. The separate Integer case is covered by Number, since intValue on an Integer returns that same value. So readVersionCode needs only two type tests and a fallback of 0. With "versionCode": 12.9 the present code goes through the Number case to 12, and the new code does too. With "abc" the parse gives null today and the initial 0 survives; the helper returns 0 explicitly. A JSON null is neither a number nor a string, so it yields 0 both ways.

The icon rule is the one piece of real duplication. actionIcon and webuiIcon each read their text, test it for blankness and store null if it is blank, with the explanation attached only to the first. readIcon takes the key and holds the rule once. An actionIcon of three spaces becomes null now and later, an absent key gives empty text and also becomes null, and "icon.png" is returned untouched. The order of reads within the module stays as it is, and the id is still fetched before the version code, so a module without an id still fails on that field first.

A ClassCastException for a wrong argument must also keep coming from the right place. The casts stay in invoke, ahead of each helper call, so a bad argument is refused before any shell job, query or navigator is touched. The only visible trace of the new structure is an additional frame in a stack trace, which nothing should depend on.

Tests should go through invoke, because that is the contract, and the helpers stay private. The useful cases are the boundaries: version code as an integer, 12.9, "42", "abc" and missing; icons that are blank and filled; the navigator with an empty and a two-item list; and a byte array beside a null value for the preference line. With a substitute Context, the activity list should cover an unexported own entry, an unexported foreign one, and foreign ones with granted and refused permissions. A null rule should return Valid.INSTANCE even when no shell is held.

@@ -5,7 +5,8 @@
  * branch, which checks an SELinux rule through a root shell. The branches range from field reads
  * and integer scaling to validation results, drawing, intent queries, text formatting and parsing
  * module JSON into ModuleInfo. Any throwable, checked ones included, leaves invoke unchanged
- * through rethrow.
+ * through rethrow. Rules that decide an outcome, such as which version code a module gets or which
+ * activities are offered, sit in the private methods between the constructor and invoke.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 import androidx.compose.animation.core.Animatable;
 
 public final class TaskDispatcher implements ActionFunction {
+    // Three or four colon-separated parts, the first of lowercase letters and underscores and the
+    // rest also allowing digits, so u:r:su and u:r:su:s0 both match while U:r:su fails; the level
+    // part is optional even though the message of kind 28 lists it.
+    private static final Pattern DOMAIN_PATTERN =
+            Pattern.compile("^[a-z_]+:[a-z0-9_]+:[a-z0-9_]+(:[a-z0-9_]+)?$");
+
     /**
      * Fixed per instance; values outside 0 to 28 all reach the default branch.
      */
@@ -40,6 +47,97 @@
         // T is inferred as an unchecked type at the call site, so nothing needs declaring, and the
         // return type lets callers write throw rethrow(...) so the compiler sees the branch end.
         throw (T) thrown;
+    }
+
+    // Asks the root shell whether an SELinux rule is valid. A null rule counts as valid and no
+    // command runs for it.
+    private static boolean isRuleAccepted(final String rule) throws Exception {
+        if (rule == null) {
+            return true;
+        }
+        final RootShell shell = ShellHolder.shell;
+        // Fails with NullPointerException before any job is built if no shell is held.
+        shell.getClass();
+        final ShellJob job = new ShellJob(shell);
+        // Single quotes in the rule are escaped so it stays one shell argument
+        job.addCommand(CoroutineHelpers.daemonPath() + " sepolicy check '" + rule.replace("'", "'\\''") + "'");
+        job.output = new ArrayList();
+        job.errors = null;
+        // Only the command's success status decides validity; the collected output is not inspected.
+        return job.run().isSuccess();
+    }
+
+    // Lists the activities that handle PROCESS_TEXT for plain text and that this app may start, in
+    // the order the package manager returns them. The query passes no flags.
+    private static ArrayList<ResolveInfo> findTextActivities(final Context context) {
+        final List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+        final int size = found.size();
+        final ArrayList<ResolveInfo> usable = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            final ResolveInfo resolveInfo = found.get(i);
+            if (canStart(context, resolveInfo.activityInfo)) {
+                usable.add(resolveInfo);
+            }
+        }
+        return usable;
+    }
+
+    // Activities of this app always qualify; those of other apps must be exported and their
+    // permission, if they name one, granted.
+    private static boolean canStart(final Context context, final ActivityInfo activityInfo) {
+        if (context.getPackageName().equals(activityInfo.packageName)) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        final String permission = activityInfo.permission;
+        // A nonzero result from checkSelfPermission means the permission is not granted.
+        return permission == null || context.checkSelfPermission(permission) == 0;
+    }
+
+    // Builds a navigator whose back stack mirrors the list exactly: [A, B] gives a navigator
+    // starting at A with stack [A, B], and [] gives an empty stack.
+    private static PageNavigator navigatorFor(final List list) {
+        final Object first = CollectionOps.firstItemOrNull(list);
+        // An empty list falls back to DefaultDestination as the start.
+        final Object destination = first == null ? DefaultDestination.INSTANCE : first;
+        final PageNavigator navigator = new PageNavigator(destination);
+        final SnapshotStateList entries = navigator.backStack;
+        entries.clear();
+        entries.addAll(list);
+        return navigator;
+    }
+
+    // Byte arrays are joined element by element with ", " rather than printed as an array
+    // reference; anything else, null included, prints through String.valueOf.
+    private static String valueText(final Object value) {
+        if (value instanceof byte[]) {
+            return ByteArrayText.join((byte[]) value, ", ", null, 56);
+        }
+        return String.valueOf(value);
+    }
+
+    // Reads versionCode leniently: a number is truncated to an int (12.9 gives 12) and a string is
+    // parsed in base 10. An absent key, unparsable text such as "abc" or any other type gives 0.
+    private static int readVersionCode(final JSONObject module) {
+        final Object raw = module.opt("versionCode");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            final Integer parsed = NumberParsing.parseIntOrNull(10, (String) raw);
+            if (parsed != null) {
+                return parsed.intValue();
+            }
+        }
+        return 0;
+    }
+
+    // Blank icon text is returned as null so the absence of an icon is one value.
+    private static String readIcon(final JSONObject module, final String key) {
+        final String text = module.optString(key);
+        return TextChecks.isBlankText(text) ? null : text;
     }
 
     @Override
@@ -53,32 +151,11 @@
                 }
                 default: {
                     final String s = (String) o;
-                    // A null rule counts as valid: b stays true and no command runs.
-                    boolean b = true;
-                    if (s != null) {
-                        final RootShell shell = ShellHolder.shell;
-                        // Fails with NullPointerException before any job is built if no shell is
-                        // held.
-                        shell.getClass();
-                        final ShellJob job = new ShellJob(shell);
-                        // Single quotes in the rule are escaped so it stays one shell argument
-                        job.addCommand(CoroutineHelpers.daemonPath() + " sepolicy check '" + s.replace("'", "'\\''") + "'");
-                        job.output = new ArrayList();
-                        job.errors = null;
-                        // Only the command's success status decides validity; the collected output
-                        // is not inspected.
-                        b = job.run().isSuccess();
-                    }
-                    return b ? Valid.INSTANCE : new Invalid("SELinux rules is invalid!");
+                    return isRuleAccepted(s) ? Valid.INSTANCE : new Invalid("SELinux rules is invalid!");
                 }
                 case 28: {
                     final String s = (String) o;
-                    // Accepts three or four colon-separated parts, the first of lowercase letters
-                    // and underscores and the rest also allowing digits, so u:r:su and u:r:su:s0
-                    // both match while U:r:su fails; the level part is optional even though the
-                    // message lists it.
-                    final Pattern pattern = Pattern.compile("^[a-z_]+:[a-z0-9_]+:[a-z0-9_]+(:[a-z0-9_]+)?$");
-                    return s != null && pattern.matcher(s).matches() ? Valid.INSTANCE
+                    return s != null && DOMAIN_PATTERN.matcher(s).matches() ? Valid.INSTANCE
                             : new Invalid("Domain must be in the format of \"user:role:type:level\"");
                 }
                 case 27: {
@@ -113,30 +190,7 @@
                 }
                 case 23: {
                     final Context context = (Context) o;
-                    // Asks for activities handling PROCESS_TEXT for plain text, with no query
-                    // flags.
-                    final List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                    final ArrayList<ResolveInfo> list = new ArrayList<>(queryIntentActivities.size());
-                    final int size = queryIntentActivities.size();
-                    for (int i = 0; i < size; i++) {
-                        final ResolveInfo resolveInfo = queryIntentActivities.get(i);
-                        // Activities of other apps must be exported and their permission granted
-                        if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                            final ActivityInfo activityInfo = resolveInfo.activityInfo;
-                            if (!activityInfo.exported) {
-                                continue;
-                            }
-                            final String permission = activityInfo.permission;
-                            // A nonzero result from checkSelfPermission means the permission is
-                            // not granted, so the activity is dropped; entries from this app skip
-                            // both checks.
-                            if (permission != null && context.checkSelfPermission(permission) != 0) {
-                                continue;
-                            }
-                        }
-                        list.add(resolveInfo);
-                    }
-                    return list;
+                    return findTextActivities(context);
                 }
                 case 22: {
                     final LocalReader reader = (LocalReader) o;
@@ -164,17 +218,7 @@
                 }
                 case 18: {
                     final List list2 = (List) o;
-                    final Object first = CollectionOps.firstItemOrNull(list2);
-                    // An empty list falls back to DefaultDestination as the start.
-                    final Object destination = first == null ? DefaultDestination.INSTANCE : first;
-                    final PageNavigator stack = new PageNavigator(destination);
-                    final SnapshotStateList entries = stack.backStack;
-                    // The back stack is cleared and refilled so it mirrors the list exactly: [A,
-                    // B] gives a navigator starting at A with stack [A, B], and [] gives an empty
-                    // stack.
-                    entries.clear();
-                    entries.addAll(list2);
-                    return stack;
+                    return navigatorFor(list2);
                 }
                 case 17: {
                     ((ScopeReceiver) o).getClass();
@@ -231,16 +275,7 @@
                 case 4: {
                     final Map.Entry entry = (Map.Entry) o;
                     entry.getClass();
-                    final Object value2 = entry.getValue();
-                    String s2;
-                    // Byte arrays are joined element by element with ", " rather than printed as
-                    // an array reference.
-                    if (value2 instanceof byte[]) {
-                        s2 = ByteArrayText.join((byte[]) value2, ", ", null, 56);
-                    }
-                    else {
-                        s2 = String.valueOf(entry.getValue());
-                    }
+                    final String s2 = valueText(entry.getValue());
                     // Produces a two-space indented line such as "  x = 5" for key name x and
                     // value 5; the key must be a PrefKey, and a null value prints as "null".
                     return "  " + ((PrefKey) entry.getKey()).name + " = " + s2;
@@ -259,25 +294,7 @@
                     // A missing id throws JSONException, which reaches the caller unchecked
                     // through rethrow.
                     final String id = jsonObject.getString("id");
-                    int versionCode = 0;
-                    // versionCode stays 0 unless present: an Integer is used as is, another Number
-                    // is truncated (12.9 gives 12), and a string is parsed in base 10 with
-                    // unparsable text such as "abc" leaving 0.
-                    if (jsonObject.has("versionCode")) {
-                        final Object opt = jsonObject.opt("versionCode");
-                        if (opt instanceof Integer) {
-                            versionCode = (int) opt;
-                        }
-                        else if (opt instanceof Number) {
-                            versionCode = ((Number) opt).intValue();
-                        }
-                        else if (opt instanceof String) {
-                            final Integer parsed = NumberParsing.parseIntOrNull(10, (String) opt);
-                            if (parsed != null) {
-                                versionCode = (int) parsed;
-                            }
-                        }
-                    }
+                    final int versionCode = readVersionCode(jsonObject);
                     final boolean enabled = JsonReading.readFlag(jsonObject, "enabled");
                     final boolean update = JsonReading.readFlag(jsonObject, "update");
                     final boolean remove = JsonReading.readFlag(jsonObject, "remove");
@@ -291,11 +308,8 @@
                     final boolean web = JsonReading.readFlag(jsonObject, "web");
                     final boolean action = JsonReading.readFlag(jsonObject, "action");
                     final boolean metamodule = JsonReading.readFlag(jsonObject, "metamodule");
-                    final String actionIconText = jsonObject.optString("actionIcon");
-                    // Blank icon text is stored as null so the absence of an icon is one value.
-                    final String actionIcon = !TextChecks.isBlankText(actionIconText) ? actionIconText : null;
-                    final String webuiIconText = jsonObject.optString("webuiIcon");
-                    final String webuiIcon = !TextChecks.isBlankText(webuiIconText) ? webuiIconText : null;
+                    final String actionIcon = readIcon(jsonObject, "actionIcon");
+                    final String webuiIcon = readIcon(jsonObject, "webuiIcon");
                     // dir_id falls back to id; getString("id") is evaluated here even when dir_id
                     // exists.
                     final String dirId = jsonObject.optString("dir_id", jsonObject.getString("id"));
